When a user opens the app through a meeting link that it cannot act on, nothing on screen says so. This happens with a link whose command is unknown, one whose short payload is not a meeting number, one that fails while being handled, a leave link with no meeting running, and any link arriving while the floating meeting window is up. The user just sees the app and cannot tell a bad link from a slow one. Show a brief, non-blocking Chinese message suited to each case. Links that work today, and opening without a link, should behave as before.

The link handling already knows when it is giving up; it just keeps that to itself. An unknown command reaches the `default` branch, which only breaks. A leave command without an active meeting writes a debug log line. A short payload that is not a number has `urlMeetingId` set to an empty string, and an exception is printed and logged. None of these reaches the person who tapped the link, so the cause is simply that every outcome ends in the log or in nothing.

The floating window case is quieter still. `onNewIntent` stores the new intent and parses it only inside its guarded block, and there is no alternative path. While the floating meeting window is up, a link is therefore dropped without `setIntent` being called, which means nothing picks it up later either. That refusal is deliberate and I want to keep it, but the user should hear that the link has to be opened again once the meeting is over.

A toast fits best here. A dialog would need a button press and would sit on top of a Flutter page that is perhaps still starting, and it would have to be dismissed if the activity finishes. Passing the message through the Flutter channel is the other route the code suggests, but it would need a handler on the Dart side, and on a cold start that side may not be ready when the link is read. A toast needs only the activity, blocks nothing and goes away by itself. I use the long duration because most of the messages carry some advice to read.

The wording differs by situation, because the useful next step differs. An unknown command and an invalid short payload both ask the user to check that the link is complete. A failure asks for the same check and a retry. A leave link with no meeting running just states that no meeting is in progress, since there is nothing wrong with the link. The floating window message says to finish the current meeting first. I write the texts in Chinese directly where they are used, in line with the other Chinese text here, and a small `showLinkHint` method keeps the toast call in one place.

For the floating window I must not speak up on every new intent. A tap on a service notification or the launcher icon can also arrive there, and a complaint about links would be baffling. So the hint depends on the same test that parsing uses: the data string is not null and starts with `http` or with `LINK_SCHEMEA`. Copying that condition would invite the two copies to drift apart, so I move it into `isLinkData` and let both places ask it. The test itself does not change, and an intent without data still counts as no link.

Take the payload `123456789`. At nine characters with no known command it lands in `default`, where the present code breaks and the screen shows nothing. With the new lines it still lands there and still does nothing further, but the user reads 无法识别该链接，请检查链接是否完整. The comment that calls such a payload ignored would then be misleading, so I adjust it to mention the hint.

Take `12ab` as a short payload next. Today it ends in the branch that sets `urlMeetingId` to an empty string, and that empty value is passed to `setSMSLinkMeetingId`. Both steps stay exactly as they are; the only addition is 会议链接无效，请检查链接是否完整 on screen. I put the hint in that branch and not after it, so a numeric id such as `12345678` goes past without any message.

The catch block needs some care in its wording. It takes any `Exception`, which covers a badly formed link but possibly also a failure in something called while the link is being processed. I therefore say that handling failed and suggest checking the link and trying again, without claiming that the link is certainly wrong. The stack trace and the error log remain, and the exception is still swallowed so startup goes on.

A test should pin down one message for each of the five situations and the absence of any message otherwise. The silent cases matter as much as the others: a numeric short payload, a leave command during an active meeting, and a new intent with null data while the floating window shows. For the floating window it should also check that a link is still not parsed, so that the hint does not turn into a way of joining a second meeting.

Nothing changes for other classes. The channel manager takes a `MainActivity` in its `init`, and the foreground service builds an intent for this class; neither depends on what I touch, since both new methods are private. The one thing outsiders will notice is the short message itself, including for another application that sends a leave link when no meeting is running.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import galnefen.net.conference.ConferenceSDK;
 
@@ -141,6 +142,11 @@
       setIntent(intent);
       //解析是否是由短信链接启动
       parseIntent();
+    } else if (isLinkData(intent.getDataString())) {
+      // The link is dropped while the floating meeting window shows, so tell the user to open it
+      // again later. Intents without a link, such as a notification tap, stay silent.
+      CustomLog.i(TAG, "悬浮窗显示中，不处理新的链接");
+      showLinkHint("会议进行中，请结束当前会议后再打开链接");
     }
   }
 
@@ -266,7 +272,7 @@
       isParsed = true; //标记已经处理
       String data = intent.getDataString();
       CustomLog.i(TAG, "判断是否是通过短信链接启动应用: " + data);
-      if (data != null && (data.startsWith("http") || data.startsWith(SettingData.getInstance().LINK_SCHEMEA))) {
+      if (isLinkData(data)) {
 
         // 进到这里代表是由短信链接启动, 获得 meetingID
         // 获取URL字符串
@@ -280,8 +286,8 @@
           if(data.length() > 8) {
             // Example: launch?meetingid=123&openmic=true splits into launch and
             // meetingid=123&openmic=true. A 9-character payload without a known command, such as
-            // 123456789, lands in default and is ignored, while 12345678 goes to the meeting-id
-            // branch.
+            // 123456789, lands in default and only gets a hint on screen, while 12345678 goes to
+            // the meeting-id branch.
             String[] dataArray = data.split("\\?");
             switch(dataArray[0]) { // 根据接口首key选择不同处理方式
               case "launch": {// 处理launch逻辑
@@ -381,10 +387,15 @@
                   MedicalMeetingManage.getInstance().quitMeeting();
                 } else {
                   CustomLog.d(TAG," 没有在会议中，不处理退会事件");
+                  // The link itself is fine, so the text only states why nothing happens.
+                  showLinkHint("当前没有正在进行的会议");
                 }
                 break;
               }
               default: {
+                // 未知的接口，提示用户检查链接
+                CustomLog.i(TAG, "无法识别的schema接口: " + dataArray[0]);
+                showLinkHint("无法识别该链接，请检查链接是否完整");
                 break;
               }
             }
@@ -398,6 +409,8 @@
               MedicalApplication.shareInstance().setIsFromMessageLink(true);
             }else{
               urlMeetingId = "";
+              // 不是有效的会议号，提示用户检查链接
+              showLinkHint("会议链接无效，请检查链接是否完整");
             }
             //将meetingId保存到应用变量中
             MedicalApplication.shareInstance().setSMSLinkMeetingId(urlMeetingId);
@@ -413,6 +426,9 @@
         }catch(Exception e){
           e.printStackTrace();
           CustomLog.e(TAG," schema解析异常 继续走启动逻辑 e="+e.getMessage());
+          // The failure may also come from a call made while handling the link, so the text does
+          // not claim that the link is wrong.
+          showLinkHint("链接处理失败，请检查链接是否完整后重试");
         }
 
       } else {
@@ -446,6 +462,23 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * True when the data string starts with http or the configured link scheme. An intent without
+   * data gives null here, which is not a link.
+   */
+  private boolean isLinkData(String data) {
+    return data != null
+        && (data.startsWith("http") || data.startsWith(SettingData.getInstance().LINK_SCHEMEA));
+  }
+
+  /**
+   * Tells the user briefly why an opened link has no effect. A toast needs no answer and does not
+   * depend on the Flutter page being ready, so it also works during startup.
+   */
+  private void showLinkHint(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
   }
 
   // 处理退会事件
